The settings screen only reports the result of a version check once. If a newer version is found, the update dialog appears, but after the user closes it with the negative button nothing on the screen remains to show that an update exists. The "检查新版本" row looks the same as it does when the app is current. The row should show that a newer version is available until a later check finds the app up to date. This should work the same way for job seekers and recruiters, and it should survive the list being rebuilt.

A tap on position 1, the version-check row, calls checkNow. That method shows a cancelable ProgressDialog, creates a fresh RCaaaOperateUpdata and asks RCaaaOperateConfig for app info. The reply goes to operateConfigListener. On success it stores appURL and appBate and calls isNeedCheck. isNeedCheck parses appBate as an int and hands it to operateUpdata.checkVersionCode. A true result calls showDialogNow, which opens the two-button update dialog only if the fragment is visible. A false result, or a parse failure, shows the isnewBate_now toast. The outcome has no other effect. The row text is fixed when getListdata builds the maps, and nothing changes it afterwards.

So once the user presses the negative button in dialogListener, the known update is gone from the screen. The same happens when isVisible is false at the moment the reply arrives, because showDialogNow then skips the dialog entirely. The only way back to the download is to tap the row again and make a new request. The user has no hint that doing so would find anything.

The code already points at where this information belongs. initView passes getResources().getString(R.string.find_new_bate) into getListdata as content, and getListdata never reads that parameter. The resource name says it is the "new version found" text, and the list builder already receives it. Appending that text to the version-check row when an update is known uses the existing parameter and needs no new resources or layout changes.

I keep the mark as state on the fragment in a boolean, hasNewBate, plus the resolved newBateText. I don't keep it in the view. onDestroyView clears the config listener, and initView registers it again and rebuilds the adapter whenever the view is recreated. session and operateConfig already survive that cycle, so fields on the fragment survive it too. With getListdata choosing the row text through a small helper that reads hasNewBate, a rebuilt list shows the mark without any extra step.

The other half is relabelling the row while the view exists. SimpleAdapter reads its data from the List it was given, so I keep that list in a field, setupData, instead of passing getListdata's result straight into the constructor. To change the label I put a new NOTEMESS value into setupData.get(1) and call notifyDataSetChanged. Position 1 is the version row for both user types. getListdata skips only setupStr[2] for a person, and that comes after map1, so index 1 always holds the version row. I still guard on size() > 1 and on setupData and setupListAdapter being non-null. That keeps the helper safe if it is ever reached before initView.

I considered rebuilding the whole adapter from getListdata whenever the result changes. That would reset the ListView's scroll position and adapter binding for a one-row change, and it would repeat the adapter setup from initView in a second place. Updating one map entry and notifying is smaller and keeps initView as the only place that builds the adapter. I also considered running a check automatically when the screen opens so the mark could appear without a tap. That adds a network request the screen does not make today, and it sends the user id in checkNow without the user asking. I leave it out. The mark reflects checks the user started.

I decide where the state changes by looking at isNeedCheck's three exits. If checkVersionCode returns true, the row is marked before showDialogNow runs. That way the mark is set even when isVisible is false and the dialog is skipped. If it returns false, the mark is cleared, because the app is now known to be current. The catch branch already tells the user the app is up to date when appBate is null or not numeric, so it clears the mark too. Leaving a stale "new version" label next to an "up to date" toast would contradict it. A failed request, the else branch in operateConfigListener, does not reach isNeedCheck, so it leaves the mark as it was. A network error says nothing about whether an update exists.

The setter returns early when the state is unchanged. A second positive check then doesn't rewrite the row or notify the adapter for nothing. The row text helper also falls back to the plain setupStr[1] when content is null or empty. Without that, the row would show the base text with a stray trailing separator, or with "null" appended.

Take a recruiter who taps row 1 where the reply carries version "12" and checkVersionCode(12) returns true. Today the dialog opens. After a negative press, position 1 still reads "检查新版本" and nothing else differs. With the change, position 1 reads "检查新版本" followed by a space and the find_new_bate text, both while the dialog is open and after it is dismissed. If the screen is left and rebuilt, getListdata produces the same marked text, because hasNewBate is still true.

Now take a later check whose reply carries "abc". Today Integer.parseInt throws NumberFormatException, the stack trace is printed and the isnewBate_now toast appears. The row is unaffected, since it was never marked. With the change, the same toast appears and the mark is cleared, so position 1 goes back to plain "检查新版本". The same happens for a numeric version that checkVersionCode rejects. For a person the result is identical at position 1. The person list has five rows, and only positions 2 to 4 shift.

No caller sees anything new. SetOnSelectListener and quitSureListener keep their signatures. startFragment still returns before the host callback for position 1, and the mapping from positions to COMINFO_SETUP_TYPE does not depend on row text. SetupMainActivity registers itself as the listener and receives the same types as before. The settings test reads the latest toast text when this fragment is shown, and every toast is unchanged in text and order. The only difference is the row label.

Some comments need to follow the behaviour. The header comment gains a sentence about the row mark. The comment above the checkVersionCode branch says a false result "only" shows the toast, which stops being true, so I reword it. showDialogNow's comment should say that a skipped dialog still leaves the row marked. The negative branch of dialogListener gets a note that declining keeps the mark. getListdata's use of its content parameter becomes real, so the helper's comment explains when it is appended.

A test should pin several things. After a reply with a newer version, the item at position 1 of the list adapter has a NOTEMESS value that starts with "检查新版本" and ends with the find_new_bate text. After a following up-to-date reply, and again after a non-numeric appBate, the value is exactly "检查新版本". Recreating the view after a positive check keeps the marked text. For a person the marked row is still at position 1, and position 2 still reads "意见反馈".

@@ -4,7 +4,9 @@
  * COMINFO_SETUP_TYPE to the host through the registered SetOnSelectListener. The version-check row
  * instead asks RCaaaOperateConfig for app info; the reply comes back through
  * operateConfigListener, which compares the version and may offer a download through
- * RCaaaOperateUpdata. The log-off button asks for confirmation, then closes the session, records
+ * RCaaaOperateUpdata. While the last completed check found a newer version, the version-check row
+ * also shows the find_new_bate text, so the update stays visible after the dialog is closed. The
+ * log-off button asks for confirmation, then closes the session, records
  * the log-off in shared preferences, clears cached profile data and opens the login screen. mytype
  * is read in onCreateView before the list is built, because the row list, the tap mapping and the
  * log-off path all depend on it.
@@ -95,6 +97,20 @@
     private RCaaaOperateConfig operateConfig;
     private ListView setupList;
     private SimpleAdapter setupListAdapter;
+    /**
+     * The row maps handed to setupListAdapter; kept so the version-check row (position 1 for both
+     * types) can be relabelled in place when a check result arrives.
+     */
+    private List<Map<String, Object>> setupData;
+    /**
+     * True while the latest completed check found a version newer than the installed one. It lives
+     * on the fragment, not the view, so a rebuilt list keeps the mark.
+     */
+    private boolean hasNewBate = false;
+    /**
+     * The find_new_bate text appended to the version-check row while hasNewBate is set.
+     */
+    private String newBateText;
     private RelativeLayout logOff;
     /*
      * 进入下一个fragment
@@ -154,6 +170,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch(which){
             case DialogInterface.BUTTON_NEGATIVE:
+                // Declining keeps the version-check row marked; isNeedCheck already set it.
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
@@ -272,7 +289,9 @@
         logOff = (RelativeLayout)mainView.findViewById(R.id.fragment_setup_info_deleteid);
         // Each row map's NOTEMESS value fills myinfo_all_info_intro and its JIANTOU drawable id
         // fills myinfo_all_info_gobt, pairing the two arrays by order.
-        setupListAdapter = new SimpleAdapter(getActivity(), getListdata(getResources().getString(R.string.find_new_bate)), 
+        newBateText = getResources().getString(R.string.find_new_bate);
+        setupData = getListdata(newBateText);
+        setupListAdapter = new SimpleAdapter(getActivity(), setupData, 
                 R.layout.view_info_myinfo, 
                 new String[]{NOTEMESS,JIANTOU},
                 new int[]{R.id.myinfo_all_info_intro,R.id.myinfo_all_info_gobt});
@@ -298,7 +317,8 @@
         list.add(map0);
 
         Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put(NOTEMESS, setupStr[1]);
+        // The version-check row carries content as well while a newer version is known.
+        map1.put(NOTEMESS, getBateRowText(content));
         map1.put(JIANTOU, R.drawable.xiaojiantou);
         list.add(map1);
         
@@ -438,20 +458,49 @@
             // non-numeric value throws NumberFormatException, which is caught and reported with
             // the same up-to-date toast.
             int checkcode = Integer.parseInt(appBate);
-            // A true result leads to the update dialog; a false one only shows the up-to-date
-            // toast.
+            // A true result marks the version-check row and leads to the update dialog; a false
+            // one clears the mark and shows the up-to-date toast.
             if( operateUpdata.checkVersionCode(checkcode)){
+                markNewBate(true);
                 showDialogNow();
             }else{
+                markNewBate(false);
                 RCaaaUtils.showCommonToast(R.string.isnewBate_now, Toast.LENGTH_SHORT, false);
             }
         }catch(Exception e){
             e.printStackTrace();
+            // An unreadable version is reported as up to date, so the mark is cleared to match.
+            markNewBate(false);
             RCaaaUtils.showCommonToast(R.string.isnewBate_now, Toast.LENGTH_SHORT, false);
         }
     }
+    /**
+     * Records whether a newer version is known and relabels the version-check row to match.
+     * Does nothing when the state is unchanged.
+     */
+    private void markNewBate(boolean found){
+        if(hasNewBate == found){
+            return;
+        }
+        hasNewBate = found;
+        if(setupData != null && setupData.size() > 1 && setupListAdapter != null){
+            setupData.get(1).put(NOTEMESS, getBateRowText(newBateText));
+            setupListAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Text of the version-check row: setupStr[1] alone, or followed by content while hasNewBate is
+     * set. A null or empty content leaves the plain text.
+     */
+    private String getBateRowText(String content){
+        if(hasNewBate && content != null && content.length() > 0){
+            return setupStr[1] + " " + content;
+        }
+        return setupStr[1];
+    }
     private void showDialogNow(){
-        // If the user has left this screen before the reply arrives, no update dialog is shown.
+        // If the user has left this screen before the reply arrives, no update dialog is shown;
+        // the version-check row is still marked by isNeedCheck.
         if(isVisible()){
             RCaaaUtils.startConfirmDialogWithTwoButton(getActivity(), 0, R.string.new_bate, 0, 0, dialogListener);
         }
